The shop-management model has separate calls to put listings online and to take them offline. A screen that has a single "listed / not listed" switch must branch on the switch itself every time to choose between them. We want one entry point that takes the wanted state and does the matching online or offline call. The existing implementation should not need to change.

Today the model interface offers `onLineShops` and `offlineShops` as two separate void calls. Each takes the listener, the context and the list of listing ids. Any caller whose input is a boolean target state, such as a toggle in the list UI or a batch action that flips visibility, has to write its own if/else around these two calls. That branching belongs next to the two operations it chooses between, so the interface is the natural home for it.

I add `setShopsOnline(subscriberOnNextListener, context, shops, online)` as a Java 8 default method on the interface. It forwards to `onLineShops` when `online` is true and to `offlineShops` otherwise, passing the same listener, context and list unchanged. Making it abstract would force `MenageShopsFragmentModelImpl` to implement it, and the interface header says houseUafTop and freshUaf use the same call shapes as the office, workshop, rural villa and develop-land models, so this method is meant to stay local to this model. A default method keeps every current implementation compiling. I also considered a single new server call that takes a state flag, but that would change the protocol the backend relies on. The forwarding keeps the existing requests exactly as they are. The build probably already targets Java 8 language features through Android desugaring, and that still has to be checked.

On edge cases: the new method deliberately does not call `onCanLineShops` first. The presenter keeps its own listener for that check, and chaining would need knowledge of the listener's callback contract, which this interface does not define. The javadoc says so plainly so nobody assumes a pre-check happens. There is still no empty or null check on the id list, matching the interface header. An empty list goes to whichever call is chosen exactly as it would if the caller invoked that call directly. The presenter's current calls to `onLineShops` and `offlineShops` are untouched, and they keep their own distinct listeners.

Two examples. A caller today holding `online = true` and ids [12, 15] must write the branch and call `onLineShops(listener, context, [12, 15])`. With the new method, `setShopsOnline(listener, context, [12, 15], true)` ends in that same `onLineShops` call with the same list. With `online = false` and ids [7], it ends in `offlineShops(listener, context, [7])`, the same as the direct call.

The header comment is updated to mention the default method, so that implementers know they need not override it. A test should use a small fake implementation that records which method ran and with which list. It should check that `true` reaches only `onLineShops` and `false` reaches only `offlineShops`, each receiving the same listener, context and list instance, and that `onCanLineShops` is never called.

@@ -10,7 +10,8 @@
  * Operations on the user's own shop listings. Every method returns void, so results arrive only
  * through subscriberOnNextListener. The implementation does no empty or null check on the id
  * lists. houseUafTop and freshUaf use the same call names and forms as the office, workshop, rural
- * villa and develop-land models.
+ * villa and develop-land models. setShopsOnline is a default method that only forwards to
+ * onLineShops or offlineShops, so implementations need not override it.
  */
 public interface MenageShopsFragmentModel {
     /**
@@ -50,6 +51,23 @@
     void offlineShops(SubscriberOnNextListener subscriberOnNextListener, Context context, ArrayList<Integer> shops);
 
     /**
+     * 按目标状态上线或下线用户商铺信息
+     * 不会先调用 onCanLineShops 判断是否可上线
+     *
+     * @param subscriberOnNextListener
+     * @param context
+     * @param shops                    房源Id集合
+     * @param online                   true 上线,false 下线
+     */
+    default void setShopsOnline(SubscriberOnNextListener subscriberOnNextListener, Context context, ArrayList<Integer> shops, boolean online) {
+        if (online) {
+            onLineShops(subscriberOnNextListener, context, shops);
+        } else {
+            offlineShops(subscriberOnNextListener, context, shops);
+        }
+    }
+
+    /**
      * 判断是否可上线用户商铺信息
      *
      * @param subscriberOnNextListener
